The icon box on the quote page only ever shows the first four shortcuts. When the server sends more, the rest are dropped and the user cannot reach them, and a page that has space for them cannot ask for them.

Let the page choose through a `maxRows` setting how many rows of four icons may appear. It should be changeable while the page is open, taking effect on icons already received without a new request. Values below one should be rejected. Pages that do not set it must keep today's single row of at most four.

When a response carries icons, the handler makes the container visible and then looks at the size. A list longer than four is cut with `subList(0, 4)`, and anything shorter is passed on whole. The cut is a literal in the middle of the response handling, so no page can influence it, and whatever lies past index 3 is simply lost to the user.

The second obstacle is in `showIcons`. It builds a `GridLayoutManager` whose column count is `icons.size`, so everything it receives lands in one row. That is right for four or fewer, but raising the limit alone would not give a second row: seven icons would become seven narrow columns. The limit and the column count therefore have to change together, and both should rest on one number for the width of a row, which today appears as four placeholders in one spot and a literal 4 in another.

The third obstacle is that nothing keeps the received list. Once the handler has passed the cut list to the adapter, the remaining icons are out of reach, so a page that wants to open up a second row later could only do it by asking the server again. Since I want the setting to work while the page is open, the delegate has to remember the full list from the last response.

I considered making the row count a constructor argument with a default. The quote list fragment constructs the delegate with just its activity, and a default would suit that Kotlin call, but a Java caller would not see the default without extra annotation. A constructor argument would also fix the choice for the life of the delegate, which defeats a page that wants to expand and collapse the box. A mutable property starting at 1 leaves the constructor untouched and covers both uses.

The unit could be icons instead of rows, but rows fit the layout better. A limit of six would leave a cut-off second row that is the page's doing, not the data's. With rows, the only incomplete row is the last one, and only because the server sent no more.

Take seven icons. Under the present lines the size is above 4, so `showIcons` gets indices 0 to 3 and the grid has four columns. With `maxRows` left at 1, the new filter keeps the indices where `index / 4` is less than 1, again 0 to 3, and the column count is the smaller of 4 and 4. With `maxRows` at 2, indices 0 to 6 all pass, the column count is the smaller of 7 and 4, and the result is a full row of four with three icons below it.

Now take three icons. Today they are passed on whole and get three columns. Under the new lines all three indices are in row 0, and the smaller of 3 and 4 is 3, so the row still spreads over three columns whatever `maxRows` says. That is why I take the minimum instead of always using four columns: a short list must not suddenly leave a gap at the right for pages that never touch the setting.

I choose the icons by comparing each one's row with `maxRows`, not by multiplying `maxRows` by four. A page that wants no limit may well pass `Int.MAX_VALUE`, and the product would overflow to a negative count. The division has no such problem. The filter also returns a fresh list, so the adapter holds its own copy and the remembered list is not shared with it.

A value below one has no sensible meaning here. It would filter out every icon, and `showIcons` would then ask for a grid with zero columns, which the comment there already rules out. I reject it with `require`, because it can only be a mistake in the calling page, and silently turning it into 1 would hide that mistake.

Timing matters for the setter. It may run before the view is built, when the adapter does not exist yet, or before any response, when only placeholders are on screen. In both cases the remembered list is empty, so the setter stores the number and draws nothing, and the next response uses it. Once icons have arrived, it redraws them at once. Because it touches the grid, it belongs on the main thread, and the property's comment should say so.

An empty or null response has to clear the remembered list as well as hide the container. Otherwise a later change of `maxRows` would fill the hidden grid with icons the server has since withdrawn. With the list cleared, the setter does nothing and the container stays `GONE`. The placeholders remain one row of four even when more rows are allowed, since before the response the number of icons is unknown, and reserving rows that then vanish would make the page jump more than it does now.

Click tracking needs no new code, but its meaning widens. `trackIconClick` sends `position + 1` as text, and the position counts through the whole list, so the first icon of a second row goes out as "5". That seems the most useful reading, as it continues the present numbering and does not repeat "1" to "4" per row, and I extend the comment to say so. Whoever evaluates those numbers probably expects at most "4" today, so that should be checked before a page turns on more rows. The height of the list in the layout also still has to be checked: if it is fixed, a second row would be clipped.

Tests should pin down the default first: seven icons give four items in four columns, and three icons give three in three. With `maxRows` at 2, seven icons should give seven items in four columns, and nine should give eight. Changing the value after a response should redraw without a second request, in both directions, while setting it before the view exists should neither fail nor draw. An empty response followed by a change should leave the container hidden and the remembered list empty, 0 should throw `IllegalArgumentException`, and `Int.MAX_VALUE` should show everything.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of shortcut icons at the top of the quote page and sends each tap to the banner
- * handler and to a click tracker. As soon as the view is built, four empty placeholder items are
- * shown, so the grid has its four-column layout before any response arrives. resumeIfReady then
+ * Shows shortcut icons in rows of four at the top of the quote page and sends each tap to the
+ * banner handler and to a click tracker. As soon as the view is built, four empty placeholder items
+ * are shown, so the grid has its four-column layout before any response arrives. resumeIfReady then
  * requests the real list, cancelling any request still running. On the main thread it either shows
- * at most the first four items or hides the whole container when the list is null or empty. One
- * adapter is reused throughout, and only its data and the grid's column count change.
+ * as many items as fit into maxRows rows or hides the whole container when the list is null or
+ * empty. maxRows is one unless the page sets it, and changing it redraws the icons already received
+ * without a new request. One adapter is reused throughout, and only its data and the grid's column
+ * count change.
  */
 package com.soltetec.newstar.module.report.delegate
 
@@ -37,6 +39,13 @@
  */
 class IconsBoxDelegate(val activity: FragmentActivity) :ViewDelegate<StatefulPresenter<*, *>>() {
 
+    companion object {
+        /**
+         * Number of icons in a full row, which is also the largest column count of the grid.
+         */
+        private const val ICONS_PER_ROW = 4
+    }
+
     //动态iconLine
     private lateinit var llContainer: LinearLayout
     private lateinit var rvList: RecyclerView
@@ -46,6 +55,29 @@
      * starting another.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The full list from the last response, including icons that maxRows keeps off the screen.
+     * Empty before the first response and after a response without icons.
+     */
+    private var receivedIcons: List<IconListInfo> = emptyList()
+
+    /**
+     * How many rows of icons may be shown at most. Icons that do not fit are left out. Can be set
+     * at any time on the main thread; icons already received are redrawn at once.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1" }
+            if (field == value) return
+            field = value
+            // Without received icons there is nothing to redraw, and the view may not exist yet.
+            // The next response then uses the new value.
+            if (receivedIcons.isNotEmpty()) {
+                showReceivedIcons()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.delegate_quote_sub_report, null, false)
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
@@ -74,22 +106,35 @@
     }
 
     private fun loadPlaceholderIcons() {
-        showIcons(listOf(IconListInfo(), IconListInfo(), IconListInfo(), IconListInfo()))
+        // One row whatever maxRows says, because the number of real icons is not known yet.
+        showIcons(List(ICONS_PER_ROW) { IconListInfo() })
     }
 
     private fun showIcons(icons: List<IconListInfo>) {
-        // The column count equals the item count, so all icons share one row, and four items give
-        // four columns. Callers pass a non-empty list because the grid needs at least one column,
-        // and handleIcons hides the container instead of calling this with empty data.
-        rvList.layoutManager = GridLayoutManager(context, icons.size)
+        // Up to four icons share one row and spread over its whole width. More than four keep four
+        // columns and wrap into further rows. Callers pass a non-empty list because the grid needs
+        // at least one column, and handleIcons hides the container instead of calling this with
+        // empty data.
+        rvList.layoutManager = GridLayoutManager(context, minOf(icons.size, ICONS_PER_ROW))
         adapter.setNewData(icons)
     }
 
     private fun trackIconClick(position: Int, data: IconListInfo) {
-        // The position is reported one-based as text, so the first icon is sent as "1".
+        // The position is reported one-based as text, so the first icon is sent as "1". It counts
+        // through all rows, so the first icon of the second row is sent as "5".
         MarketTracker.clickIcon(data.name, (position + 1).toString())
     }
 
+
+    /**
+     * Shows those received icons that fit into maxRows rows. Needs a non-empty receivedIcons.
+     */
+    private fun showReceivedIcons() {
+        // Comparing row numbers avoids the overflow that maxRows * ICONS_PER_ROW would have for
+        // very large values. For example, seven icons show indices 0 to 3 with one row and all
+        // seven with two.
+        showIcons(receivedIcons.filterIndexed { index, _ -> index / ICONS_PER_ROW < maxRows })
+    }
 
     fun resumeIfReady() {
         // Cancelling the earlier request first keeps two responses from both updating the grid.
@@ -106,14 +151,13 @@
                     fun handleIcons(result: Result<List<IconListInfo>>) {
                         if (result.data != null && result.data!!.isNotEmpty()) {
                             llContainer.visibility = View.VISIBLE
-                            // Only the first four items are shown. For example, seven icons show
-                            // indices 0 to 3, and a list of four or fewer is shown unchanged.
-                            if (result.data!!.size > 4) {
-                                showIcons(result.data!!.subList(0, 4))
-                            } else {
-                                showIcons(result.data!!)
-                            }
+                            // The whole list is kept so that a later change of maxRows can show
+                            // more of it.
+                            receivedIcons = result.data!!
+                            showReceivedIcons()
                         } else {
+                            // Forget the old icons, so that changing maxRows does not draw them.
+                            receivedIcons = emptyList()
                             llContainer.visibility = View.GONE
                         }
                     }
